Every time the headline row receives its data again, the pager throws away all of its pages and inflates new ones, even when nothing has changed. It also stays on the same page number, so if a new headline arrives at the front, a reader who has swiped to a later story suddenly faces a different one.

A refresh should leave the existing pages in place and just bring their content up to date. A reader who has swiped away from the first page should stay on the same headline, wherever it now sits. First-time display must look as it does today.

The trouble starts in getItemPosition, which answers POSITION_NONE for every page. To a ViewPager that means the page no longer exists, so each notifyDataSetChanged destroys every live page and asks instantiateItem for a new one. That is a safe way to get fresh content on screen, but it costs an inflation, two view lookups and a new SimpleDraweeView per live page, whatever the new payload holds.

This is not a rare path. HomePageNewsRecyclerAdapter calls setViewPagerData when it binds the row, so a headline row that is bound again with the same payload probably goes through the whole teardown for nothing. Since the holder already has an attached HeadlinePagerAdapter by then, it is always the refresh branch that runs.

The second problem is what the pager holds on to. It keeps an index, not a story. Take titles A, B, C with the reader on index 2, so C is open. The payload then becomes N, A, B, C. Under the present lines the pager stays on index 2 and rebuilds that page, which now says B. Nobody swiped, yet the headline changed under the reader's eyes.

For the first problem I want getItemPosition to do the update itself: find the page behind the view it is given, write the new content into it and answer POSITION_UNCHANGED. That needs each page to remember its views and its position. The object handed back to the pager is the page view, and it has to stay that way, because the base adapter probably relies on it to recognise and remove pages. So the extra state goes into the view's tag and instantiateItem still returns the view.

An alternative is to have getItemPosition return the new index of each page's headline, letting the pager move whole pages around. It would solve both problems at once, but two entries with the same title would make two live pages claim one position, and the pager has no good answer to that. Binding pages by position and then moving the current item separately avoids that state entirely.

Both the first display and a refresh have to fill a page the same way, so the title and image code moves out of instantiateItem into one binding method that both use. The inflation, the call to addView and the returned view stay as they are. A new page starts with no image recorded, so its first binding sets the title and, if the images list has an entry, the first src, just as the current lines do.

The thumbnail needs care once pages survive. Today an item with an empty images list leaves the thumbnail at the layout's default, and that works because the page is always new. A kept page may already carry a picture from its previous item. If I simply skipped the image, an item without images would appear under somebody else's photo. Passing a null address is not certain to look like the layout's default either, so in that one case the binding reports failure and getItemPosition answers POSITION_NONE, giving that page a fresh inflation.

I considered skipping setImageURI when the address is the same as before. It looks like a cheap win, but today's rebuild also gives a failed download another try, and skipping would take that away while the page stays alive. Setting the address again keeps the retry, and the picture will usually come straight out of the image library's memory cache. So the page only has to record that it has an image, not which one.

The title colour is another thing the rebuild refreshes as a side effect. It comes from ColorResolver, which lives in a theme package and may well return a different colour after a theme switch. The location of a holder never changes, but the resolved colour might, so I apply it again to every kept page. Turning the existing switch into a small method that takes the TextView does this without touching the three cases.

For the second problem, setViewPagerData notes the title at the current item before it calls setData, and looks for that title once the pager has been notified. Title is the only field these lines read that can tell one headline from another. If the items carry an id, that would be better, but it would have to be checked in the payload first. In the example, C is found at index 3 and setCurrentItem goes there with smooth scrolling off. The live pages at 1 and 2 are rebound to A and B within the same call, so the reader should see only C.

There are cases where following would be wrong. Someone on index 0 has most likely not chosen anything, and following A to index 1 would hide the new lead story N, so the first page stays the first page. If the title has disappeared or been reworded, the search returns the pager's current position and nothing moves. An empty title is never searched for, because it could match some unrelated untitled item. When a title occurs twice, the current position is checked first, so an unchanged list never makes the pager jump to the earlier copy.

A shrinking list also has to work. With A, B, C open at index 2 and a new payload of A, B, the page at position 2 fails the count check and is answered with POSITION_NONE before any item is read for it. The pager then falls back to its last page, index 1. C is not found, so it stays there, which is where the present lines end up too. With an empty list every page goes, the title lookup returns null instead of reading past the end, and setCurrentItem has no page to go to.

Callers keep the same method and constructor signatures. What they can notice is that page views outlive a refresh, and that a page-change listener on the public viewPager, if anyone attaches one, hears a selection when the open headline has moved. That is right for something like a position indicator, since the index really has changed.

A test should refresh with an identical payload and check that the child views are the same instances. It should also cover C moving from index 2 to 3, a reader on index 0 who stays at 0 when N arrives, a list that shrinks below the open index, and repeated titles. One more case should take a page from an item with an image to an item without one and check that the view is replaced, since that is the only place where an in-range page is still rebuilt.

@@ -3,11 +3,13 @@
  * payload to a HeadlinePagerAdapter, creating it on the first call and refreshing it on later
  * calls. The adapter reads its page list from the payload's data key. Each page is inflated with a
  * title and the first image, and the title colour depends on the PageLocation passed to the
- * holder.
+ * holder. A refresh updates the live pages in place and keeps the headline the reader has swiped
+ * to open, even when its position in the list changes.
  */
 package net.caldalor.maksapp.adapter.recycler.view.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,16 @@
         // adapter is built with the data passed to its constructor and then attached.
         if(viewPager.getAdapter() instanceof HeadlinePagerAdapter) {
             HeadlinePagerAdapter pagerAdapter = (HeadlinePagerAdapter) viewPager.getAdapter();
+            int openPosition = viewPager.getCurrentItem();
+            String openTitle = pagerAdapter.getHeadline(openPosition);
             pagerAdapter.setData(data);
             pagerAdapter.notifyDataSetChanged();
+
+            // On the first page no headline has been picked yet, so whatever leads now is shown.
+            if(openPosition > 0) {
+                int newPosition = pagerAdapter.findHeadline(openTitle, viewPager.getCurrentItem());
+                viewPager.setCurrentItem(newPosition, false);
+            }
         } else {
             HeadlineRowHolder.HeadlinePagerAdapter pagerAdapter = new HeadlineRowHolder.HeadlinePagerAdapter(getContext(), data);
             viewPager.setAdapter(pagerAdapter);
@@ -75,6 +85,25 @@
             ItemList list = JsonUtils.getList("data" , obj);
 
             return list;
+        }
+
+        // The title at a position, or null past the end of the list.
+        private String getHeadline(int position) {
+            return position < getCount() ? JsonUtils.getString("title",getItemData(position)) : null;
+        }
+
+        // Finds the position of a title, preferring the current one when titles repeat. An empty
+        // title, or one that is no longer in the list, gives the current position.
+        private int findHeadline(String title, int currentPosition) {
+            if(!TextUtils.isEmpty(title) && !title.equals(getHeadline(currentPosition))) {
+                for(int i = 0; i < getCount(); i++) {
+                    if(title.equals(getHeadline(i))) {
+                        return i;
+                    }
+                }
+            }
+
+            return currentPosition;
         }
 
         @Override
@@ -84,11 +113,21 @@
             LayoutInflater inflater = LayoutInflater.from(HeadlineRowHolder.this.getContext());
             View pageView = inflater.inflate(R.layout.item_home_feed_headline_fixer_pager_item, container, false);
 
-            SimpleDraweeView pageThumb = pageView.findViewById(R.id.thumb);
-            TextView pageTitle = pageView.findViewById(R.id.title);
-
-            // Only the title colour is chosen per location, and each of the three constants has
-            // its own colour resource.
+            HeadlinePage page = new HeadlinePage(pageView, position);
+            pageView.setTag(page);
+            applyTitleColor(page.title);
+            bindPage(page);
+
+            // The PagerAdapter contract requires the page to be added to the container here. The
+            // returned view is the object the pager later hands back to identify this page.
+            container.addView(pageView);
+
+            return pageView;
+        }
+
+        // Only the title colour is chosen per location, and each of the three constants has
+        // its own colour resource. It is resolved again for live pages on every refresh.
+        private void applyTitleColor(TextView pageTitle) {
             switch(HeadlineRowHolder.getLocation(HeadlineRowHolder.this)) {
                 case HOMEPAGE:
                     pageTitle.setTextColor(ColorResolver.getInstance().getColor(R.color.homepagePagerTitle,null));
@@ -101,34 +140,58 @@
                     pageTitle.setTextColor(ColorResolver.getInstance().getColor(R.color.euro2024PagerTitle,null));
                     break;
             }
-
-            Object pageFixerItemData = getItemData(position);
-            pageTitle.setText(JsonUtils.getString("title",pageFixerItemData));
-
+        }
+
+        // Fills a page from the item at its position. Returns false when the page shows an image
+        // and the item has none, as only a new page has the layout's default thumbnail.
+        private boolean bindPage(HeadlinePage page) {
             // Only the first image is used; with an empty list the thumbnail keeps the layout's
             // default.
-            ItemList pageImages = JsonUtils.getList("images",pageFixerItemData);
+            ItemList pageImages = JsonUtils.getList("images",getItemData(page.position));
             if(!pageImages.isEmpty()) {
                 Object pageImage = JsonUtils.getObject(null, pageImages.get(0));
-                pageThumb.setImageURI(JsonUtils.getString("src",pageImage));
-            }
-
-            // The PagerAdapter contract requires the page to be added to the container here. The
-            // returned view is the object the pager later hands back to identify this page.
-            container.addView(pageView);
-
-            return pageView;
-        }
-
-        // Forces the pager to rebuild its pages on notifyDataSetChanged
+                page.thumb.setImageURI(JsonUtils.getString("src",pageImage));
+                page.hasImage = true;
+            } else if(page.hasImage) {
+                return false;
+            }
+
+            page.title.setText(getHeadline(page.position));
+            return true;
+        }
+
+        // Updates a live page in place on notifyDataSetChanged. The pager drops or rebuilds only
+        // a page whose position is gone or that bindPage cannot update.
         @Override
         public int getItemPosition(@NonNull Object object) {
-            return POSITION_NONE;
-        }
-
-
-    }
-
+            HeadlinePage page = (HeadlinePage) ((View) object).getTag();
+            if(page.position >= getCount()) {
+                return POSITION_NONE;
+            }
+
+            applyTitleColor(page.title);
+            return bindPage(page) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+
+    }
+
+
+    /**
+     * Views and state of one inflated page, kept as the tag of its page view.
+     */
+    private static class HeadlinePage {
+        final SimpleDraweeView thumb;
+        final TextView title;
+        final int position;
+        boolean hasImage;
+
+        HeadlinePage(View pageView, int position) {
+            this.thumb = pageView.findViewById(R.id.thumb);
+            this.title = pageView.findViewById(R.id.title);
+            this.position = position;
+        }
+    }
 
     /**
      * Selects the title colour used by the pager pages of a headline row.
